The only way to read a user's most recent documents is to take the whole list. Every matching row is turned into a library object even when a screen shows ten of them or only needs the total. Callers should be able to ask for a slice of the ordered list, and for the number of matches, without paying to load documents they never use. A slice past the end is simply short or empty. A negative position or size is refused, and so is a sort the database cannot perform, since a slice of unordered rows means nothing. The full listing must behave as it does today.

Today getAll does everything in one body: it sets up the qualification on USERID, adds an ordering if the sort object allows one, reads the rows and then calls getLibraryObject on each of them. The result array is sized from rows.length and the loop runs over the same length, so no caller can have fewer objects than there are matches. That per-row call is probably the expensive part, because it turns a search row into a full library object, though its real cost still has to be checked.

Two needs go unmet. One is a window, for a screen that shows part of a long list. The other is the total, which such a screen wants next to the window. With the present lines both mean calling getAll and either copying out a part or reading the array length, after every object has been resolved. So I want two new public methods, getPage(sortObj, first, max) and getCount(), with getAll left as the plain full listing.

I split the body where it already divides naturally. The part that builds the qualification and the class specification becomes buildSpecification, which takes no sort, because a count does not depend on order. The rest becomes find, which takes the window. getAll calls find with 0 and Integer.MAX_VALUE, so there is one reading loop and not a second copy that could drift. The alternative of having getPage call getAll and slice the array would be shorter, but it would still resolve every row, which is the very cost I want to avoid.

Limiting the rows in the database itself would go further. Nothing in these lines sets a row limit on the search specification, and I do not want to lean on a capability I have not checked. So the window is applied to the array from getItems: the search still returns all its rows, and the saving lies in the objects that are not resolved. getCount has the same limit, since it reads the rows and takes their number without touching getLibraryObject.

Ordering needs a decision. The present code adds a sort specification only when SortUtilities.isSortableBySql says yes, and otherwise returns the rows in whatever order the search gives. For a full list that is tolerable, as a caller can still sort the array afterwards. For a window it is not: positions 20 to 29 of an unordered result are arbitrary, and sorting them later cannot repair the choice. getPage therefore throws IllegalArgumentException for such a sort object, while getAll keeps accepting it. Even with a database ordering, rows with equal sort values may change places between two calls, so the comment on getPage says that the sort should tell rows apart.

Take 40 matching rows and a screen that wants ten from position 20. Under the present lines length is 40, the array has 40 slots and getLibraryObject runs 40 times. With getPage(sortObj, 20, 10), total is 40, start is 20 and length is 10, so only rows 20 to 29 are resolved. getAll on the same rows gives start 0 and length 40, the same objects in the same slots as now.

The ends of the list fall out of the two Math.min calls. With 40 rows, a first of 35 and a max of 10 give start 35 and length 5. A first of 50 gives start 40 and length 0, hence an empty array. I compute total - start instead of adding first and max, so a max of Integer.MAX_VALUE cannot overflow. A null item array still counts as zero rows and yields a zero-length result. Negative arguments are rejected before any search is built, because they would otherwise surface as a confusing array error.

The existing caller that I know of, a test that passes getAll(byName) to a names helper, still compiles and receives the same MostRecentDoc array. Resolving stays inside the try block, so a failing cast or read still reaches search.close(). getCount gets its own try and finally for the same reason. The comment at the top of the file describes getAll alone, so it has to cover all three methods.

Tests should pin that getPage with a database sort returns exactly the matching stretch of getAll, that a window across the end is short and one beyond it is empty, and that getCount equals the length of getAll, including for a user with no matches. They should also check that negative arguments and a sort the database cannot do raise IllegalArgumentException from getPage, while getAll still accepts that same sort.

@@ -1,8 +1,10 @@
 /*
  * Lists the MOSTRECENTDOC objects whose USERID matches the user given at construction, using an
- * attribute search in the given session. getAll builds a single qualification on USERID and names
- * MOSTRECENTDOC as the only search class. It adds a database-side ordering only when SortUtilities
- * reports the sort object as SQL-based. The search is opened, read once and closed in a finally
+ * attribute search in the given session. Every search has a single qualification on USERID and names
+ * MOSTRECENTDOC as the only search class. getAll lists every match and adds a database-side ordering
+ * only when SortUtilities reports the sort object as SQL-based. getPage lists a window of that order
+ * and refuses any other sort object; getCount reports the number of matches. Neither of these two
+ * resolves rows that it does not return. The search is opened, read once and closed in a finally
  * block, so a failure while reading the rows still closes it.
  */
 package oracle.ifs.ecm.sort;
@@ -34,8 +36,36 @@
 	}
 	
 	public LibraryObject[] getAll(SortObject sortObj) throws IfsException {
-		LibraryObject[] results = null;
-		LibrarySession session = m_Session;
+		return find(sortObj, 0, Integer.MAX_VALUE);
+	}
+	
+	// Returns at most max objects, starting at the zero-based position first of the sorted list.
+	// A window that reaches past the end is short or empty. The sort should tell rows apart, since
+	// rows with equal sort values may change places between two calls.
+	public LibraryObject[] getPage(SortObject sortObj, int first, int max) throws IfsException {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("Negative window: first=" + first + ", max=" + max);
+		}
+		// Without a database-side ordering the rows in a window would be arbitrary.
+		if (!SortUtilities.isSortableBySql(m_Session, sortObj)) {
+			throw new IllegalArgumentException("A page needs a sort object that is sortable by SQL");
+		}
+		return find(sortObj, first, max);
+	}
+	
+	// Returns the number of matches without resolving any of them to an object.
+	public int getCount() throws IfsException {
+		Search search = new Search(m_Session, buildSpecification());
+		search.open();
+		try {
+			SearchResultObject[] rows = search.getItems();
+			return (rows == null ? 0 : rows.length);
+		} finally {
+			search.close();
+		}
+	}
+	
+	private AttributeSearchSpecification buildSpecification() throws IfsException {
 		Long userId = m_User.getId();
 		// Build the search qualification.
 		// (1) match the user id to my user
@@ -50,6 +80,13 @@
 		AttributeSearchSpecification ass = new AttributeSearchSpecification();
 		ass.setSearchClassSpecification(scs);
 		ass.setSearchQualification(sq);
+		return ass;
+	}
+	
+	private LibraryObject[] find(SortObject sortObj, int first, int max) throws IfsException {
+		LibraryObject[] results = null;
+		LibrarySession session = m_Session;
+		AttributeSearchSpecification ass = buildSpecification();
 		// set the ordering:
 		if (SortUtilities.isSortableBySql(m_Session, sortObj)) {
 			SearchSortSpecification searchSortSpec = SortUtilities
@@ -62,12 +99,15 @@
 			SearchResultObject[] rows = search.getItems();
 			// A null item array yields a zero-length result rather than null, so callers can loop
 			// without a null check.
-			int length = (rows == null ? 0 : rows.length);
+			int total = (rows == null ? 0 : rows.length);
+			// Only the rows inside the window are resolved to objects.
+			int start = Math.min(first, total);
+			int length = Math.min(max, total - start);
 			results = new MostRecentDoc[length];
 			for (int ii = 0; ii < length; ii++) {
 				// Each row's object is cast to MostRecentDoc; a row holding any other type would
 				// throw ClassCastException here.
-				results[ii] = (MostRecentDoc) rows[ii].getLibraryObject();
+				results[ii] = (MostRecentDoc) rows[start + ii].getLibraryObject();
 			}
 		} finally {
 			search.close();
